The automatic import and the file upload on the PVU table page each carry their own copy of the same result handling: reading the import status, reloading the table, confirming the new version, and showing errors. The copies have already drifted, so a failed upload is traced as though the automatic import had failed, which misleads anyone reading the trace. Both ways of importing should share one treatment of the outcome, and each failure should be traced under the action that caused it. Messages, their order and the page refresh must stay as they are for users.

The page has two ways to bring in a PVU table, and they differ only in how the import starts. One calls importPVUTableFromDefaultLocation, the other calls importPVUTable with the canonical path of the uploaded file. From the moment a workId comes back, both do the same thing: ask getImportFileStatus for a WorkStatusBean, compare getWorkStatus with 1, and branch.

The success branches match call for call. Each runs loadDataFromDb, then loadLabels, then refreshAllElements, and then adds CODUI0032I with the table version as its one parameter. The failure branches match too: when the status code is not null, they write a trace line and add a message built from the status code and its parameters. Even the ServiceException handlers are twins, apart from the method name they trace.

The cost of the copying is already there to see. In fileUploaded, the failure branch traces under "actionAutoImportPvuTable()", the name of the other method. Somebody who follows the trace after a bad upload is told that the automatic import failed. The ServiceException handler in the same method uses "fileUploaded()" correctly, so the wrong label is surely a leftover from copying and not a choice.

The explanatory comments have drifted as well. The notes on why data is loaded before labels, and on what a null status code means, stand only in the automatic path. The upload path has the same constraints without the explanations. With one body, those remarks sit beside the only code they describe.

I therefore put the whole outcome step into one private method, showImportResult, which takes the workId and the name of the calling method for the trace. It reads the status itself, because that read is part of what is duplicated. It declares ServiceException and does not catch it, so a failure while reading the status still reaches the handler of whichever action started the import, just as it does today.

I considered merging the two actions completely, with a flag or a null path to choose the kind of import. That would be worse. The upload needs an IOException handler for getCanonicalPath and the automatic import does not, and a mode switch would put back inside the method the difference that the two entry points now express plainly. Keeping the start of each import where it is and sharing only what follows is the natural seam.

Two smaller helpers complete it. showServiceError traces the exception and shows its message, which is all that both ServiceException handlers do. addMessage wraps the createTaskInformation call with the locale, a construction that otherwise recurs for the success message, the failure status, the service error, the unknown action and the unreadable path. The last two show CODUI7003E with null parameters, and they go through the same helper so that there is one way to put a message on the panel.

The bare values deserve names while they are being brought together. The 1 that means success becomes WORK_STATUS_SUCCESS, and the two literal message codes become MSG_IMPORT_SUCCESS and MSG_GENERAL_ERROR. All of them are private to the class, so they add nothing that other code could come to depend on. The message code strings themselves do not change.

Take an upload whose work status is 1, with a reloaded version of, say, "1.5". Under the present lines the bean loads data and then labels, the elements refresh, and CODUI0032I appears with "1.5". Under the new lines fileUploaded passes its workId to showImportResult, which makes the same three calls in the same order and adds the same code with the same single parameter. The user sees no difference.

Now take an upload whose work status is 2 with a non-null status code. Today the panel shows the message for that code, and the trace says "Import of PVU table failed." under "actionAutoImportPvuTable()". Afterwards the panel shows the same message with the same parameters, and the trace carries the same text under "fileUploaded()". That label is the one observable difference. For the automatic import, the same status gives the same label as before.

The null status code needs care. At present a failure without a code produces neither a trace line nor a message, because both sit inside the null check. Folding the nested check into an else if keeps that exactly: a status other than 1 with a null code falls through silently. One could argue that such a failure should say something, but that would be new behaviour on the page and a separate decision, so the comment stating the fact moves along with the branch.

The preconditions do not move either. The application constructs the listener with a locale and then calls setUtm, and neither signature is touched. The bean must still be supplied before an import can succeed, since it is used without a null check. The comment in setImportPvuTableBean speaks of both success branches, which will no longer be true, so it has to name the shared method instead.

On types, addMessage takes an Object array for the parameters. The success message already passes one in that position and the generic error passes null, so createTaskInformation evidently accepts that shape. The parameters from the exception and from the status bean are probably arrays too, as they go into the same argument; the compiler will settle that at once. Nothing in the shared method raises IOException, so the upload's handler for it still covers only the path lookup.

A test should drive both entry points with a stubbed service and compare the results. For status 1 it should pin the order of data, labels, refresh and message. For another status with a code it should pin the message, and the trace label belonging to each action; with a null code it should pin that no message is added. A ServiceException from the import call and one from the status read should both end in the exception's own message, and an unknown action or an IOException on the path should still give CODUI7003E.

@@ -32,6 +32,13 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
+    // work status reported by the service for a successful import
+    private static final int WORK_STATUS_SUCCESS = 1;
+
+    // codes of messages shown on the panel
+    private static final String MSG_IMPORT_SUCCESS = "CODUI0032I";
+    private static final String MSG_GENERAL_ERROR = "CODUI7003E";
+
     // variables for localization
     private Locale locale;
 
@@ -79,8 +86,7 @@
         } else {
             trace.jerror("actionPerformed()", new Throwable(
                             "Trying to process unknown action: " + command));
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-                    "CODUI7003E", null, locale));
+            addMessage(MSG_GENERAL_ERROR, null);
 
         }
 
@@ -98,50 +104,12 @@
                 		"Trying to perform automatic import of IBM PVU Table.");
 
         try {
-            // The status is read once right after the import call and not polled; any work status
-            // other than 1 takes the failure branch.
             String workId =
-                    service
-                            .importPVUTableFromDefaultLocation(customerId);
-
-            WorkStatusBean workStatusBean =
-                    service.getImportFileStatus(workId, customerId);
-
-            // if import was a success, update page and set information
-            if ((workStatusBean.getWorkStatus() == 1)) {
-                // reload pvu table from db
-                importPvuTableBean.loadDataFromDb();
-                // Data first, then labels, then refresh, so the refreshed elements show the new
-                // version and link. setImportPvuTableBean must have been called first.
-                importPvuTableBean.loadLabels();
-                utm.refreshAllElements();
-
-                // Carries the version just reloaded; if that reload failed, this shows the
-                // previous version and the service error stays only in the bean's queue.
-                utm.addTaskInformation(InlineMessageHelper
-                        .createTaskInformation("CODUI0032I",
-                           new Object[] {
-                           		importPvuTableBean.
-                           				getPvuTableVersion() }, 
-                           				locale));
-
-            } else {
-
-                // if not a succes, display error message
-                if (workStatusBean.getStatusCode() != null) {
-                    // A failure with a null status code shows no message at all.
-                    trace.jtrace("actionAutoImportPvuTable()",
-                            "Import of PVU table failed.");
-                    utm.addTaskInformation(InlineMessageHelper
-                           .createTaskInformation(workStatusBean.getStatusCode(),
-                            		workStatusBean.getStatusCodeParams(), locale));
-                }
-
-            }
+                    service.importPVUTableFromDefaultLocation(customerId);
+
+            showImportResult(workId, "actionAutoImportPvuTable()");
         } catch (ServiceException e) {
-            trace.jerror("actionAutoImportPvuTable()", e);
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(e
-                    .getMessageCode(), e.getMessageParameters(), locale));
+            showServiceError(e, "actionAutoImportPvuTable()");
         }
 
         trace.exit("actionAutoImportPvuTable");
@@ -153,6 +121,56 @@
      */
     public void setUtm(UserTaskManager utm) {
         this.utm = utm;
+    }
+
+    /**
+     * Helper method to show the outcome of an import on the page, whichever way
+     * the PVU table was imported
+     * @param workId - id returned by the import service
+     * @param caller - name of the calling method, used in the trace
+     * @throws ServiceException if the service reports an error
+     */
+    private void showImportResult(String workId, String caller)
+            throws ServiceException {
+        // The status is read once right after the import call and not polled; any work status
+        // other than WORK_STATUS_SUCCESS is a failure.
+        WorkStatusBean workStatusBean =
+                service.getImportFileStatus(workId, customerId);
+
+        if (workStatusBean.getWorkStatus() == WORK_STATUS_SUCCESS) {
+            // Data first, then labels, then refresh, so the refreshed elements show the new
+            // version and link. setImportPvuTableBean must have been called first.
+            importPvuTableBean.loadDataFromDb();
+            importPvuTableBean.loadLabels();
+            utm.refreshAllElements();
+
+            // Carries the version just reloaded; if that reload failed, this shows the
+            // previous version and the service error stays only in the bean's queue.
+            addMessage(MSG_IMPORT_SUCCESS,
+                    new Object[] { importPvuTableBean.getPvuTableVersion() });
+
+        } else if (workStatusBean.getStatusCode() != null) {
+            // A failure with a null status code shows no message at all.
+            trace.jtrace(caller, "Import of PVU table failed.");
+            addMessage(workStatusBean.getStatusCode(),
+                    workStatusBean.getStatusCodeParams());
+        }
+    }
+
+    /**
+     * Helper method to trace a service error and show its message on the page
+     */
+    private void showServiceError(ServiceException e, String caller) {
+        trace.jerror(caller, e);
+        addMessage(e.getMessageCode(), e.getMessageParameters());
+    }
+
+    /**
+     * Helper method to add a localized message to the page
+     */
+    private void addMessage(String messageCode, Object[] params) {
+        utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+                messageCode, params, locale));
     }
 
     /**
@@ -171,41 +189,10 @@
             String workId = service.importPVUTable(event.getFile()
                     .getCanonicalPath(), customerId);
 
-            // As with the automatic import, the status is read once and only 1 counts as success.
-            WorkStatusBean workStatusBean =
-                    service.getImportFileStatus(workId, customerId);
-
-            // if import was a success, update page and set information
-            if ((workStatusBean.getWorkStatus() == 1)) {
-
-                // reload pvu table from db
-                importPvuTableBean.loadDataFromDb();
-                importPvuTableBean.loadLabels();
-                utm.refreshAllElements();
-
-
-                utm.addTaskInformation(InlineMessageHelper
-                        .createTaskInformation("CODUI0032I",
-                           new Object[] {
-                           		importPvuTableBean.
-                           				getPvuTableVersion() }, 
-                           				locale));
-            } else {
-                // if not a succes, display error message
-                if (workStatusBean.getStatusCode() != null) {
-                    trace.jtrace("actionAutoImportPvuTable()",
-                            "Import of PVU table failed.");
-                    utm.addTaskInformation(InlineMessageHelper
-                           .createTaskInformation(workStatusBean.getStatusCode(),
-                           		workStatusBean.getStatusCodeParams(), locale));
-                }
-
-            }
+            showImportResult(workId, "fileUploaded()");
 
         } catch (ServiceException e) {
-            trace.jerror("fileUploaded()", e);
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(e
-                    .getMessageCode(), e.getMessageParameters(), locale));
+            showServiceError(e, "fileUploaded()");
 
         } catch (IOException e) {
             // Here the IOException can come only from getCanonicalPath; the user sees the generic
@@ -214,8 +201,7 @@
             trace.jerror("fileUploaded()", new Throwable(
                     "System cannot find path to uploaded file!"));
 
-            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-                    "CODUI7003E", null, locale));
+            addMessage(MSG_GENERAL_ERROR, null);
 
         }
 
@@ -228,7 +214,7 @@
      * @param theBean
      */
     public void setImportPvuTableBean(ImportPvuTableBean theBean) {
-        // Needed before any import succeeds, since both success branches use the bean without a
+        // Needed before any import succeeds, since showImportResult uses the bean without a
         // null check.
         importPvuTableBean = theBean;
     }
